The waits in this helper do more work per step than they need. While polling for a Wi-Fi connection, every second spent disconnected leaves something behind that is held until the wait ends, so a long wait grows steadily heavier. The check for a network vanishing from scans also goes through the whole access-point list even after the network has been found in it.

Each poll should cost the same however long the wait has lasted, and the scan check should stop once its answer is known. Emitted values, timing, threads, logging and timeout errors must stay as they are for callers.

Both polling waits share the same shape. An interval ticks once a second, ticks are dropped under backpressure, delivery moves to the main thread, and a flatMap turns each tick into an inner Observable. A tick that finds an acceptable connection returns just(currentWifiInfo), and any other tick returns never(). take(1) then ends the wait at the first value, with timeout bounding it.

The cost sits in that never(). flatMap subscribes to every inner source it is given and keeps that subscription until the source terminates. A never() source does not terminate, so each unsuccessful tick leaves one more live inner subscriber behind, released only when the whole chain is unsubscribed. In RxJava 1, registering another inner source also probably copies the collection of existing ones, so the work per tick grows along with the memory. The comment beside it says a disconnected tick "adds nothing", which is true of the output but not of what flatMap holds on to.

Take a call with timeOutSeconds of 60 where the phone joins a network just before the 30th tick. Under the present lines, ticks 1 to 29 each return never(), so 29 idle inner subscriptions are held by the time tick 30 returns just(currentWifiInfo). With a plain filter, the first 29 readings are rejected and forgotten, nothing is held, and the 30th reading goes through to take(1). The caller receives the same WifiInfo at the same tick either way.

Swapping never() for empty() is the smallest possible change, and it would be safe: flatMap completes only once its outer source has completed, and interval does not complete by itself, so the worry in the comment about ending the stream does not apply. Even so, it keeps an operator meant for expanding one item into many, when all these loops do is accept or reject a reading. filter says that directly and creates no inner Observable at all, not even for the accepted tick.

The two waits differ only in which reading they accept, so I put the ticking and the read of the current WifiInfo into one private method and leave each wait with its own filter. That method keeps interval, onBackpressureDrop and observeOn in their present order and reads the state in a map after observeOn, so getCurrentWifiInfo is still called on the main thread, once per tick. With a single source for both loops, there is also only one place where this kind of build-up could creep back in.

Moving the read off the main thread is tempting, since it asks the system for state every second. I leave it where it is. It would change the thread on which the connection check and the emission happen, and code downstream probably relies on being called on the main thread. The growth per tick is the defect I can establish from the code, and it can be fixed without touching threading.

Backpressure deserves a check, because flatMap and filter treat requests differently. flatMap asks for an unbounded amount of input here, while filter passes requests through and asks for one more whenever it rejects an item. With take(1) downstream, the demand reaching filter may be a single item, and the replacement request after each rejection is what keeps the polling alive. onBackpressureDrop still sits directly behind interval, so a stalled main thread cannot make interval fail for lack of demand.

Null is the other edge. RxJava 1 lets null pass through map, so if getCurrentWifiInfo returns null, it reaches the filter and is handed to WiFiUtil.isConnectToSomeWiFi, exactly the call that receives it today. In the wait that remembers lastSSID, that check stays in front of currentWifiInfo.getSSID(), so an unconnected reading is rejected before its SSID is looked at.

The acceptance rule in that second wait can shrink without changing meaning. Today it accepts when lastSSID is set, some network is joined and its converted SSID differs, or when lastSSID is null and some network is joined. Both branches need a connection, so the rule becomes connected, and either no previous SSID or a different one. Starting from "home", a reading of "home" is rejected and a reading of "logger" accepted, under the old form and the new. With lastSSID null, both accept "home" straight away. The Logger.d line still runs for every tick, before the decision.

The scan check has a simpler form of the same waste. It starts with apIsDisappear set to true, clears it on a match, and carries on through the rest of the list, converting every remaining SSID although nothing can set the flag back. For a list of 20 entries with the target in third position, the present loop does 20 conversions and comparisons and answers false. Returning false at the match does 3 and gives the same answer. A list without the target is still read to the end and answers true, and so does an empty list.

startScan() has to stay ahead of the loop. Each incoming list is what prompts the next system scan, so an early return placed before that call would stall the wait precisely while the target is still around. With the call first, every list triggers a scan as it does now, and skip(3).first() receives the same sequence of accepted lists. An entry after the match is no longer examined, so an odd SSID further down the list can no longer affect an answer that is already settled.

BaseConfigingActivity goes through connectWiFiObservable and observableSSIDIsDisapper, and neither signature changes. A test should drive the interval with a test scheduler and feed several disconnected readings before a connected one, checking that exactly that one reading is emitted and that the stream then completes. A wait that never connects should still end in ObservIsConnectedSomeSSIDTimeoutException, and a return to the previous SSID should keep polling. For the scan check, a target placed early in the list should be rejected while startScan is still called once per list.

@@ -197,22 +197,19 @@
         return scanWiFiObservable().filter(new Func1<List<ScanResult>, Boolean>() {
             @Override
             public Boolean call(List<ScanResult> scanResults) {
-                // The flag is cleared by any matching entry, so an empty scan list counts as the
-                // network having disappeared.
-                boolean apIsDisappear = true;
-
                 // Each incoming list starts another system scan, so results keep arriving until
-                // first() unsubscribes.
+                // first() unsubscribes. This has to happen before the early return below.
                 systemService.startScan();
                 for (ScanResult scanResult : scanResults) {
                     String apName = Util.convertToNoQuotedString(scanResult.SSID);
 
                     if (apName.equals(targetDeviceSSID)) {
-
-                        apIsDisappear = false;
+                        // One match settles the answer; the remaining entries cannot change it.
+                        return false;
                     }
                 }
-                return apIsDisappear;
+                // An empty scan list also counts as the network having disappeared.
+                return true;
             }
         }).skip(3).first().map(new Func1<List<ScanResult>, Boolean>() {
             @Override
@@ -330,28 +327,35 @@
 
 
     /**
+     * Reads the current WifiInfo once a second on the main thread and never completes by itself.
+     * Readings are emitted whether or not a network is joined; callers filter them. No inner
+     * Observable is created per tick, so a long wait does not pile up subscriptions.
+     */
+    private Observable<WifiInfo> currentWifiInfoEverySecond() {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, WifiInfo>() {
+                    @Override
+                    public WifiInfo call(Long aLong) {
+                        return rxWifi.getCurrentWifiInfo();
+                    }
+                });
+    }
+
+    /**
      * Checks the connection once a second until some network is connected, then emits that
      * WifiInfo and completes through take(1). The timeout bounds the time to that first emission.
      * Example: with timeOutSeconds 5, the checks at about 1, 2, 3 and 4 seconds can succeed; the
      * tick at 5 seconds races the timeout.
      */
     public Observable<WifiInfo> observeWiFiIsConnectedSomeSSIDByPolling(int timeOutSeconds) {
-        return Observable.interval(1, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Long, Observable<WifiInfo>>() {
-                    @Override
-                    public Observable<WifiInfo> call(Long aLong) {
-                        final WifiInfo currentWifiInfo = rxWifi.getCurrentWifiInfo();
-
-                        if (WiFiUtil.isConnectToSomeWiFi(currentWifiInfo)) {
-
-                            return Observable.just(currentWifiInfo);
-                        } else {
-                            // never() rather than empty() so a disconnected tick adds nothing and
-                            // does not end the stream.
-                            return Observable.never();
-                        }
+        return currentWifiInfoEverySecond()
+                .filter(new Func1<WifiInfo, Boolean>() {
+                    @Override
+                    public Boolean call(WifiInfo currentWifiInfo) {
+                        // A disconnected reading is dropped and the polling goes on.
+                        return WiFiUtil.isConnectToSomeWiFi(currentWifiInfo);
                     }
                 }).take(1).timeout(timeOutSeconds, TimeUnit.SECONDS)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends WifiInfo>>() {
@@ -394,28 +398,19 @@
             public Observable<WifiInfo> call(final String lastSSID) {
                 // Polls each second in the same way as observeWiFiIsConnectedSomeSSIDByPolling,
                 // but with an extra condition that depends on lastSSID.
-                return Observable.interval(1, TimeUnit.SECONDS)
-                        .onBackpressureDrop()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Func1<Long, Observable<WifiInfo>>() {
+                return currentWifiInfoEverySecond()
+                        .filter(new Func1<WifiInfo, Boolean>() {
                             @Override
-                            public Observable<WifiInfo> call(Long aLong) {
-                                final WifiInfo currentWifiInfo = rxWifi.getCurrentWifiInfo();
+                            public Boolean call(WifiInfo currentWifiInfo) {
                                 Logger.d("lastSSID" + lastSSID + "   wifiinfo:" + currentWifiInfo);
 
                                 // With a previous SSID, only a connection to a different SSID ends
                                 // the wait. Example: starting on network A, reconnecting to A
                                 // keeps polling, while joining B emits B's WifiInfo. Both sides of
                                 // the comparison go through the same SSID conversion.
-                                if (lastSSID != null && WiFiUtil.isConnectToSomeWiFi(currentWifiInfo) && !Util.convertToNoQuotedString(currentWifiInfo.getSSID()).equals(lastSSID)) {
-
-                                    return Observable.just(currentWifiInfo);
-                                } else if (lastSSID == null && WiFiUtil.isConnectToSomeWiFi(currentWifiInfo)) {
-
-                                    return Observable.just(currentWifiInfo);
-                                } else {
-                                    return Observable.never();
-                                }
+                                // Without a previous SSID, any connection ends the wait.
+                                return WiFiUtil.isConnectToSomeWiFi(currentWifiInfo)
+                                        && (lastSSID == null || !Util.convertToNoQuotedString(currentWifiInfo.getSSID()).equals(lastSSID));
                             }
                         }).take(1).timeout(timeOutSeconds, TimeUnit.SECONDS)
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends WifiInfo>>() {
